The random selection of pages only ever chooses from the first ten that were loaded, so with a longer list every page after the tenth can never appear, however often the selection runs. The number ten is fixed as well. Callers should be able to say how many pages they want at most, and to ask for the selection to be made from all loaded pages. A negative maximum should be rejected as an illegal argument. Code that asks for neither must keep getting the first ten pages, shuffled, as it does today.

The name promises a random set of pages, but the randomness covers only the order. The present line cuts with `list2.size() > 10 ? list2.subList(0, 10) : list2`, and `Collections.shuffle(items)` runs only on what survives that cut. Which pages are returned is therefore settled entirely by their position in the loaded list. A page at position eleven or later has no chance at all, and repeating the call does not help.

There are two separate limits on a caller here. One is the literal 10, which appears twice in the same expression and cannot be changed from outside. The other is the order of the two steps: cut first, shuffle second. Making only the number adjustable would let someone raise it, but a screen that wants six pages out of forty would still get the same six every time. So I want both a maximum and a choice about which pages are candidates.

Simply swapping cut and shuffle for everyone would be shorter, but it would quietly alter what existing code receives. `ProductLoader` builds this object with the repository and a null continuation, and the loaded order may well carry meaning, such as newest first, though that still has to be checked. I would rather keep the first-ten behaviour as the default and make the wider draw something a caller asks for. The two-argument constructor stays and delegates with `DEFAULT_LIMIT` and `false`, so that call compiles and behaves as before.

The options belong in the constructor next to `repository`, as final fields. This object is also a factory for itself: both `invoke` and `create` build a fresh `RandomProductsCoroutine` and hand over only the repository and the continuation. That is the easiest thing to get wrong. If either of them kept using the short constructor, a caller's limit would be accepted and then silently replaced by ten in the instance that does the work. Both have to pass `limit` and `drawFromAll` on.

For the selection itself I keep the existing cut for the default mode and skip it when `drawFromAll` is set, so the whole loaded list goes on to be copied and shuffled. After the shuffle, anything beyond `limit` is cleared from the tail of `items`. Since the shuffle gives each page an equal chance of landing in the leading positions, keeping the front of the shuffled copy is a fair draw without repeats. In the default mode the list is already no longer than the limit by then, so the second cut finds nothing to do.

Clearing a `subList` writes through to its backing list, so it matters which list that is. Here it is `items`, the result of `CollectionsKt.toMutableList(list)`, which is a copy. The loaded list therefore keeps both its order and its entries, as the comment above the selection already promises for the order. Cutting `list2` itself in this way would not be safe, because that is the object the repository handed over.

Take 25 loaded pages, p1 to p25. The present lines keep p1 to p10 and shuffle them, so p11 to p25 never come back. The new lines give the same ten candidates when nothing is chosen. With a limit of 6 and the draw over all pages, the 25 are shuffled together and the first six of that order are returned, so p19 is as likely to be there as p2. With a limit of 6 and no wider draw, the result is p1 to p6 in random order.

With 4 loaded pages and the default limit, all 4 come back shuffled both before and after, because 4 does not exceed 10. A limit larger than the list also just returns everything. A limit of zero is reasonable and yields an empty list in both modes, through an empty `subList` in one and a full clear in the other. A null or empty load still leaves `list` null and goes to the empty fallback, whatever the options are.

A negative limit has no sensible meaning, and left alone it would surface as an index error from `subList` only after the pages had been loaded. I check it in the constructor and throw an `IllegalArgumentException` there, which points straight at the caller who passed the bad number. The default path always passes 10, so existing code cannot run into this.

A test should avoid asserting a particular order, because the shuffle uses its own random source. With 25 distinct pages it can pin that the two-argument form returns exactly the set p1 to p10, that a limit of 6 over all pages returns six distinct members of the 25, and that a limit of 25 over all pages returns the full set. It should also check that the loaded list is unchanged afterwards, and that an instance obtained through `create` keeps the chosen limit and mode.

@@ -1,6 +1,8 @@
 /*
- * Fetches pages through PageViewModel.loadPages, keeps at most the first ten, and returns them in
- * random order as a new mutable list. A null or empty result becomes an empty list, so
+ * Fetches pages through PageViewModel.loadPages and returns up to a limit of them in random order
+ * as a new mutable list. By default only the first ten loaded pages are candidates; a caller can
+ * choose another limit and can ask for the draw to cover every loaded page, so that pages beyond
+ * the limit get a chance to appear too. A null or empty result becomes an empty list, so
  * ProductLoader's IO step always receives a list whenever loadPages succeeds. The label state
  * machine lets the fetch suspend and resume in case 1.
  */
@@ -24,25 +26,54 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RandomProductsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many pages are returned at most when the caller does not choose a limit. */
+    public static final int DEFAULT_LIMIT = 10;
+
     public int label;
     public final PageViewModel repository;
+    /** The most pages that are returned; zero gives an empty list. */
+    public final int limit;
+    /**
+     * True to draw from every loaded page, false to shuffle only the first pages up to the limit.
+     */
+    public final boolean drawFromAll;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        return new RandomProductsCoroutine(this.repository, completion).invokeSuspend(Unit.INSTANCE);
+        return new RandomProductsCoroutine(this.repository, this.limit, this.drawFromAll, completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Continuation continuation2 = (Continuation) new RandomProductsCoroutine(this.repository, (Continuation) continuation);
+        Continuation continuation2 = (Continuation) new RandomProductsCoroutine(
+                this.repository, this.limit, this.drawFromAll, (Continuation) continuation);
         return continuation2;
     }
 
+    /** Shuffles the first DEFAULT_LIMIT loaded pages. */
     public RandomProductsCoroutine(PageViewModel pageViewModel, Continuation<? super RandomProductsCoroutine> continuation) {
+        this(pageViewModel, DEFAULT_LIMIT, false, continuation);
+    }
+
+    /**
+     * Returns at most the given number of pages in random order.
+     *
+     * @param limit the most pages to return, zero or more
+     * @param drawFromAll true to pick from every loaded page, false to use only the first ones
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RandomProductsCoroutine(PageViewModel pageViewModel, int limit, boolean drawFromAll,
+            Continuation<? super RandomProductsCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.repository = pageViewModel;
+        this.limit = limit;
+        this.drawFromAll = drawFromAll;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -74,11 +105,12 @@
         List list = null;
         List list2 = (List) (!booleanValue ? null : obj);
         // subList is a view of the loaded list, but toMutableList copies it before shuffling, so
-        // the loaded list itself is never reordered. For example, 25 pages keep the first 10 and
-        // shuffle them, while 4 pages are all shuffled.
+        // the loaded list itself is never reordered. With the defaults, 25 pages keep the first 10
+        // and shuffle them, while 4 pages are all shuffled. When drawing from all pages, the whole
+        // list goes on to the shuffle and is cut to the limit afterwards.
         if (list2 != null) {
-            // at most ten entries are kept
-            list = list2.size() > 10 ? list2.subList(0, 10) : list2;
+            list = this.drawFromAll || list2.size() <= this.limit
+                    ? list2 : list2.subList(0, this.limit);
         }
         if (list == null) {
             // The empty fallback lets the shuffle and return run the same way when there is no
@@ -90,6 +122,12 @@
         // Collections.shuffle uses its own default random source, so the order usually differs
         // from one call to the next.
         Collections.shuffle(items);
+        // Drawing from all pages can leave more entries than wanted. Cutting after the shuffle
+        // gives every loaded page the same chance, and items is a copy, so the loaded list keeps
+        // all its entries.
+        if (items.size() > this.limit) {
+            items.subList(this.limit, items.size()).clear();
+        }
         return items;
     }
 }
